History rows that have no stored image bytes always show the generic default icon, even when the row carries an image URI. The adapter already reads the `imageuri` column and compares it against a thumbnail tag on the icon, but it never uses it. Rows should show the image their URI points to, and fall back to the default icon only when there is nothing usable.

Today `bindView` picks the icon from `imagedata` alone. If `cursor.getBlob(holder.imageDataIndex)` returns bytes, they are decoded and shown. Otherwise `setImageResource(R.drawable.default_instant_action)` runs. The row's `imageuri` value is read into `deviceUri` and used in the rebuild check against the icon's `thumbnail_uri_tag_id` tag. Nothing ever sets that tag, so `existingUri` is always null, every bind rebuilds, and the URI never influences what is drawn. A history entry that references its picture only by URI therefore loses its picture.

The wanted behaviour is an ordered fallback. Stored bytes come first, because they are already in the cursor and need no lookup. Next comes the URI when it is non-empty. The default drawable comes last. `ImageView.setImageURI(Uri.parse(deviceUri))` is the most direct way to load from the URI without new dependencies. It resolves the drawable synchronously and, if the URI cannot be opened, it leaves the ImageView without a drawable instead of throwing. I check `holder.icon.getDrawable()` afterwards and drop to the default icon when it is null, so a stale or unreadable URI never leaves an empty slot. This needs one new import, `android.net.Uri`.

The tag is the other half. Once an icon is really loaded from a URI, I store that URI under `R.id.thumbnail_uri_tag_id`. The existing rebuild condition can then skip re-resolving when a recycled view already shows the same primary text and the same URI, which is what that condition was written to allow. I clear the tag (set it to null) on the other paths: decoded bytes, default icon, and a failed URI load. This matters because the icon view is recycled. A view that last showed a URI image must not carry that tag into a row whose icon came from bytes. Keeping the tag null there also preserves today's behaviour for byte-backed and default-icon rows, which still rebuild on every bind exactly as now. I considered always writing `deviceUri` into the tag, but then two rows with equal text and equal URI but different `imagedata` could wrongly share a recycled icon.

Examples. Take a row with `primary_text` set, `imagedata` null and a non-empty `imageuri` pointing at a readable image. Today it shows `default_instant_action`. After the change it shows the image from that URI, and the icon's tag equals that URI string. On a later bind of the same row into the same view, `existingUri` equals `deviceUri`, so the block is skipped if `existingText`, the title from `formatTitle`, also equals `primaryText`. Take the same row with an unreadable URI. It shows the default icon, as it does today, and the tag stays null. A row with `imagedata` bytes behaves as before regardless of its URI.

A test should pin down all four branches: bytes present, a readable URI, an unreadable URI, and both null or empty. It should also check that a view rebound from a URI row to a bytes row ends with a null tag. Empty `imageuri` strings must count as absent, which the `length() > 0` check covers.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,9 +127,22 @@
                 // decoded give a null bitmap, and the drawable then holds no image.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 holder.icon.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
+                holder.icon.setTag(R.id.thumbnail_uri_tag_id, null);
+            } else if (deviceUri != null && deviceUri.length() > 0) {
+                // No stored bytes, but the row points at an image: load it from its uri and
+                // remember which uri is shown so a recycled view bound to the same row keeps it.
+                holder.icon.setImageURI(Uri.parse(deviceUri));
+                if (holder.icon.getDrawable() == null) {
+                    // the uri could not be opened, fall back to the default icon
+                    holder.icon.setImageResource(R.drawable.default_instant_action);
+                    holder.icon.setTag(R.id.thumbnail_uri_tag_id, null);
+                } else {
+                    holder.icon.setTag(R.id.thumbnail_uri_tag_id, deviceUri);
+                }
             } else {
-                // no stored image, fall back to the default icon
+                // neither stored bytes nor an image uri, fall back to the default icon
                 holder.icon.setImageResource(R.drawable.default_instant_action);
+                holder.icon.setTag(R.id.thumbnail_uri_tag_id, null);
             }
         }
     }
